The firmware list always shows every entry it was given, one row per camera model. Someone looking for one model has to scroll past all the others, and the screen has no way to narrow the rows. Please let the screen restrict the list to models whose name contains the typed words, in any order and ignoring case. Blank input should bring everything back. The screen should also learn how many rows remain, so it can react when nothing matches. Taps must keep reporting the entry's position in the full list, and a screen that never narrows should behave as it does today.

The adapter ties each row directly to the list it receives. onBindViewHolder takes firmwareInfoList[position], the tap handler passes that same position on with firmwareInfoList[position], and getItemCount returns firmwareInfoList.size. Row number and list index are therefore the same number everywhere, and there is no point at which a row can be left out. That is the whole reason the list cannot be narrowed today.

One alternative needs no work here: the screen could filter its own list and build a fresh adapter for every change of the query. That throws away the row holders each time, and it silently changes what a tap reports, because the position would then count within the shortened list. Any caller that uses the position to look something up in its full list would get the wrong entry. I prefer to keep the full list in the adapter and put a small mapping from row to list index in front of it.

For that mapping I hold matchingIndexes, a nullable list of indexes into firmwareInfoList. Null means that no filter is active, and then listIndexOf returns the position unchanged and getItemCount still reads firmwareInfoList.size. I choose null over a prefilled list of all indexes on purpose. The adapter keeps a reference to the list it is given, so if a caller adds entries and notifies the adapter, the count follows today. A prefilled copy would break that even for screens that never filter.

Take three entries whose model names are Alpha One, Beta One and Beta Two. At present the item count is 3, row 0 is Alpha One, and tapping row 1 reports position 1 with Beta One. After filterByModel("beta") the indexes are 1 and 2, so the count is 2 and row 0 shows Beta One. Tapping that row reports position 1 with Beta One, exactly what a tap on the same entry reports now. With "two beta" only index 2 is left, and a tap on the single row reports position 2.

The query is split on whitespace and every word has to occur somewhere in the model name, regardless of case. A plain substring check on the whole query would be shorter, but it fails on a doubled space or on words typed in another order, and both are easy to do on a phone keyboard. Empty pieces from leading or trailing spaces are dropped, so a query of only spaces has no words and counts as clearing the filter. I match on item.model.value, which is probably a plain non-null string, since it goes into the row text as the model name; that type is worth a quick check when compiling.

When nothing matches, the index list is empty rather than null, so the count is 0 and the list is blank. The method returns the number of rows now shown, which lets the screen put up a message without asking the adapter again. If a new query gives the same indexes as before, I skip notifyDataSetChanged, so typing one more letter of the same name does not rebind every row for nothing.

There is one limit to be honest about. The indexes are worked out when filterByModel is called, so a caller that alters the list while a filter is active has to filter again. I put this in the method's comment instead of trying to detect it, because the adapter has no signal for such a change. With no filter set, nothing of the sort arises.

Existing callers are unaffected at compile time. FirmwareInfoFragment creates the adapter with a context, the list and an anonymous OnListener, and neither the constructor nor the interface method changes its signature. It assigns the new adapter straight to the recycler view, so to use the filter it will have to keep a reference and feed it from some input field, which is separate work. What does need stating is the meaning of position in onItemClick, since it can now differ from the visible row, so I document it on the interface and correct the description at the top, which says that the list size is the item count.

A test should pin down the mapping first: with the three entries above, filter on "beta", bind row 0, click it, and expect position 1 with the Beta One entry. Further cases are the returned counts for "BETA", "two beta" and a name that is absent, namely 2, 1 and 0, and a return to 3 after a blank query. One more should add an entry to a mutable list on an unfiltered adapter and see the item count follow.

@@ -2,8 +2,9 @@
  * Shows a list of FirmwareInfo entries in a RecyclerView, one row per entry. Each row gives the
  * model name with the version and release date of the first firmware in that entry. Rows are
  * inflated through ListItemFirmwareBinding and filled on bind, and a tap on a row's layout passes
- * its position and item to the OnListener. The list is kept as given, and its size is the item
- * count.
+ * its position in the full list and its item to the OnListener. The list is kept as given. All of
+ * it is shown until filterByModel narrows the rows to matching model names; the item count is the
+ * number of rows shown.
  */
 package com.galvitro.ui.firmware
 
@@ -29,7 +30,14 @@
 ) :
     RecyclerView.Adapter<FirmwareInfoAdapter.ViewHolder>() {
 
+    // Indexes into firmwareInfoList of the rows to show, or null while no filter is active.
+    private var matchingIndexes: List<Int>? = null
+
     interface OnListener {
+        /**
+         * Called on a tap on a row. The position is the item's index in the full list, also while
+         * a filter hides some of the rows.
+         */
         fun onItemClick(position: Int, item: FirmwareInfo)
     }
 
@@ -41,7 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = firmwareInfoList[position]
+        val listIndex = listIndexOf(position)
+        val item = firmwareInfoList[listIndex]
 
         // Each item needs at least one entry in firmwareList, and that first entry needs a
         // non-null date; otherwise binding throws.
@@ -58,12 +67,41 @@
         // The click listener is set again on every bind, so a recycled holder reports the item it
         // now shows.
         holder.linearLayout.setOnClickListener {
-            listener.onItemClick(position, firmwareInfoList[position])
+            listener.onItemClick(listIndex, firmwareInfoList[listIndex])
         }
     }
 
     override fun getItemCount(): Int {
-        return firmwareInfoList.size
+        return matchingIndexes?.size ?: firmwareInfoList.size
+    }
+
+    /**
+     * Shows only the entries whose model name contains every word of the query, in any order and
+     * ignoring case. A blank query shows the whole list again. The matches are worked out on this
+     * call, so filter again after changing the list.
+     *
+     * @return the number of rows now shown
+     */
+    fun filterByModel(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val indexes = if (words.isEmpty()) {
+            null
+        } else {
+            firmwareInfoList.indices.filter { index ->
+                val modelName = firmwareInfoList[index].model.value
+                words.all { word -> modelName.contains(word, ignoreCase = true) }
+            }
+        }
+
+        if (indexes != matchingIndexes) {
+            matchingIndexes = indexes
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
     }
 
     inner class ViewHolder(val binding: ListItemFirmwareBinding) :
